If a chat wallpaper photo has been chosen but its copy in the app's files is missing or empty, the chats still try to draw that photo. Reset look also leaves the old photo file behind. Both cases should fall back cleanly to the default wallpaper.

Today `wallpaper` returns whatever key is stored, or `WALLPAPER` ("doodle:0") when nothing is stored. The "photo" key is only meaningful together with the file at `wallpaperPhoto`, but nothing checks that the two agree. The key and the file are written separately. The key lives in shared preferences and the bytes are copied under the files directory. So the key can say "photo" while the file is absent or zero-length, for example after a failed or interrupted copy. The file can also have been removed by a data restore that brought the preferences back but not the file. The chat wallpaper is built from `ChatPrefs.wallpaper(context)`, so it is then asked to draw a photo that is not there. The other half of the problem is in `resetLook`. It removes the three look keys but keeps the copied photo, so the picture stays on disk after the user has asked for the defaults.

I want `wallpaper` to keep its promise of a usable key. The check belongs there rather than in every drawing site: each reader would otherwise need to repeat it, and the doc comment already says the method never returns null. I check `length() == 0` rather than only `exists()`. A missing file has length 0, so this one test covers both the absent file and a copy that was truncated to nothing. I leave `setWallpaper` alone. The settings screen probably copies the photo first and then stores the key, and switching to a colour should not throw away a photo the user may switch back to. Only a full reset deletes the file.

Examples: with "photo" stored and no file, the method returns "photo" today and "doodle:0" afterwards. With "gradient:2" stored, it returns "gradient:2" in both cases. With "photo" stored and a non-empty file, it still returns "photo".

A test should store "photo" without creating the file and expect `WALLPAPER`. It should then write some bytes to `wallpaperPhoto` and expect "photo". It should also call `resetLook` and assert that the file no longer exists and that the other look values are back to their defaults.

@@ -48,10 +48,15 @@
         prefs(c).edit().putInt("corners", dp).apply();
     }
 
-    /** The wallpaper key: doodle:i, gradient:i, color:#AARRGGBB or photo. Never null. */
+    /**
+     * The wallpaper key: doodle:i, gradient:i, color:#AARRGGBB or photo. Never null. A photo
+     * whose copy is missing or empty falls back to the default, so no chat draws a lost file.
+     */
     public static String wallpaper(Context c) {
         String key = prefs(c).getString("wallpaper", null);
-        return key == null ? WALLPAPER : key;
+        if (key == null) return WALLPAPER;
+        if (key.equals("photo") && wallpaperPhoto(c).length() == 0) return WALLPAPER;
+        return key;
     }
 
     public static void setWallpaper(Context c, String key) {
@@ -63,9 +68,11 @@
         return new File(c.getFilesDir(), "chat_wallpaper");
     }
 
-    /** Text size, corners and wallpaper back to their defaults. */
+    /** Text size, corners and wallpaper back to their defaults; a copied photo is deleted. */
     public static void resetLook(Context c) {
         remove(c, LOOK);
+        File photo = wallpaperPhoto(c);
+        if (photo.exists()) photo.delete();
     }
 
     // ── Notifications ─────────────────────────────────────────────
